The goods detail screen gives no trace of what it is doing. When a product page opens blank, shows an error dialog, or "add to cart" appears to do nothing, nothing in the logs says which goods id was used, whether the id extra was missing, whether a tap was dropped as a repeat click, or what message came back. It also gives no sign when the main photo was missing or which image address was requested. Add logcat diagnostics through the screen's lifecycle and its presenter callbacks, so these cases can be told apart on a device. Behaviour and what the user sees stay the same.

This activity is a thin view over `GoodsPresenterImpl`. `start` puts the goods id into the intent under `"id"` and launches for a result with request code 1000. `initContentView` reads the id back with `getStringExtra("id")`. `loadData` passes it to `loadGoodsDetail`, and the submit button passes it to `addToCart`, but only when `ClickUtils.isValidClick()` agrees. Results come back through `showGoods`, `showBaseResult`, `showError` and the loading callbacks. None of these paths writes anything to the log.

That makes several different failures look the same from outside. If `goodsId` is null, the detail request still goes out and probably fails on the server side. The user then sees an error dialog or an empty page, and nothing shows the id was never delivered. The existing comment in `initContentView` already says a missing extra leaves the field null, so the gap is known. It is just never surfaced. There is also a quieter case. `getStringExtra` returns null when an `"id"` extra exists but holds some other type, and from the screen that looks exactly like a missing extra. The one known caller, `StoreDetailGoodsFragment`, passes `goodsBean.getId()`. If that getter ever returned a non-String, the call would not compile, because `start` takes a `String`.

The submit path has the same problem. When `isValidClick()` returns false, the tap is dropped with no trace. A "nothing happened when I pressed add to cart" report then cannot be separated from a network failure. `showError` turns the failure message into a dialog and keeps no other copy. `showBaseResult` turns the add-to-cart answer into a toast, which is gone after a couple of seconds.

In `showGoods`, when `getGoods_main_photo()` is null the image view silently keeps its layout default. When a photo exists, the full URL is built inline inside the Glide call, so a wrong path or name cannot be inspected.

I want one `Log` call at each of these decision points, all under one tag, so that `adb logcat -s` shows a complete story for a single screen visit. I use `android.util.Log` directly. It is the platform API, the file has no logging helper of its own, and adding a wrapper for a single class is not worth it. The tag is a literal `"ShopGoodsDetail"`, which keeps it well under the old 23-character tag limit and makes it easy to grep.

For log levels, I use `Log.d` for the normal flow: launch, load, click, loading state, goods shown. I use `Log.w` for the cases that point to a fault: a null id at launch or after reading the intent, an error shown to the user, a missing main photo, and a click from a view id the switch does not handle. The add-to-cart result is logged at `Log.i`, because it is the one outcome worth keeping in a release log.

In `start` I log the id that is about to be sent, or warn when it is null. That separates "the caller passed null" from "the extra was lost on the way". In `initContentView`, when `goodsId` comes back null, I log which keys the intent extras actually contain, or `none` when `getExtras()` is null. That shows at once whether `"id"` was absent or present under another type. The comment above that line stays true, and I extend it to mention the warning.

In `onClick`, the valid-click branch logs the id before `addToCart`. A new else branch logs that the tap was ignored as a repeat. `ClickUtils.isValidClick()` is still called exactly once per tap, so its debounce state advances exactly as it does now. I also add a `default` case that only logs. Today any other id falls through the switch doing nothing, and it still does. The back branch gets a one-line debug log before `finish()`.

In `showGoods`, I log the name, the price and the current `goodsId`. I pull the image URL into a local variable so it can be logged and then passed to Glide. The expression is the same `ApiClient.server(...) + path + name` concatenation, with the same argument and in the same order, so Glide receives the identical string. The missing-photo case gets an else branch that warns and leaves the image view untouched, as before. That requires braces around the `if` body.

Some edge cases. If `bean` is null, the first use of it in `showGoods` throws a NullPointerException both before and after this change, because my first log line reads `bean.getGoods_name()` just as the first `setText` does. So I am not changing that failure, only moving where it is raised by one line. String concatenation of a null `goodsId` or a null `message` prints `null` and does not throw, so none of the new log lines can add a crash. `getExtras().keySet()` is only reached after the null check in the same ternary. `showBaseResult` probably only answers `addToCart`, so I include `goodsId` in its line. I only call `getMessage()`, which the method already calls.

For example, suppose `start(activity, "1532")` is called. Today nothing is logged. With the change, I get `start: goodsId=1532, requestCode=1000`, then `loadData: requesting goods detail for goodsId=1532`, and later `showGoods: goodsId=1532, name=..., price=...` followed by either the photo URL or the no-main-photo warning. Now suppose the intent carries `"id"` as a long. Today `goodsId` silently becomes null, and the detail request probably fails with only a dialog. With the change, `initContentView` warns with extras `[id]`, `loadData` shows `goodsId=null`, and `showError` records the message that was shown.

Nothing visible changes for callers. `start` keeps its signature, intent key and request code. The toast, dialog, progress and image behaviour are the same. There is no protocol or stored state to worry about.

A test can pin down the behaviour under Robolectric with `ShadowLog`. Launch with no extra and assert a warning under the tag that lists no `id` key. Launch with `"1532"` and assert the load line carries that id. Stub `isValidClick` to return false and assert `addToCart` is not called while the ignored-click line appears. Call `showGoods` with a bean whose main photo is null and assert the warning, with the image view left at its default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 商品详情：加入购物车后返回商家详情时刷新购物车
  */
 public class ShopGoodsDetailActivity extends BaseActivity implements View.OnClickListener, GoodsContract.GoodsView {
+    private static final String TAG = "ShopGoodsDetail";
+
     OkToolBar mToolbar;
     ImageView imageView;
     TextView mTitle;
@@ -30,6 +33,11 @@
     String goodsId;
 
     public static void start(Activity activity, String goodsId) {
+        if (goodsId == null) {
+            Log.w(TAG, "start: goodsId is null, detail screen will have no id to load");
+        } else {
+            Log.d(TAG, "start: goodsId=" + goodsId + ", requestCode=1000");
+        }
         Intent starter = new Intent(activity, ShopGoodsDetailActivity.class);
         starter.putExtra("id", goodsId);
         // The result comes back under request code 1000, and the caller's onActivityResult must
@@ -46,8 +54,12 @@
     public void initContentView() {
         setContentView(R.layout.shop_goods_detail_activity);
         // goodsId is read before loadData and the add-to-cart click use it; a missing extra leaves
-        // it null.
+        // it null, which is logged as a warning together with the extras that did arrive.
         goodsId = getIntent().getStringExtra("id");
+        if (goodsId == null) {
+            Log.w(TAG, "initContentView: no String \"id\" extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
     }
 
     @Override
@@ -76,6 +88,7 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting goods detail for goodsId=" + goodsId);
         ((GoodsPresenterImpl) presenter).loadGoodsDetail(goodsId);
     }
 
@@ -85,45 +98,64 @@
             // This id is the toolbar's left container, wired up through setLeftClickListener in
             // initData.
             case R.id.header_layout_leftview_container:
+                Log.d(TAG, "onClick: toolbar back, finishing");
                 finish();
                 break;
             case R.id.m_submit:
-                // The cart request is only sent when ClickUtils.isValidClick() returns true.
+                // The cart request is only sent when ClickUtils.isValidClick() returns true;
+                // rejected taps are logged so they can be told apart from failed requests.
                 if (ClickUtils.isValidClick()) {
+                    Log.d(TAG, "onClick: addToCart goodsId=" + goodsId);
                     ((GoodsPresenterImpl) presenter).addToCart(goodsId);
+                } else {
+                    Log.d(TAG, "onClick: submit ignored as repeated click, goodsId=" + goodsId);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
 
     @Override
     public void showLoading(boolean show, String message) {
+        Log.d(TAG, "showLoading: show=" + show + ", message=" + message);
         showProgress(show, message);
     }
 
     @Override
     public void showError(boolean cancelable, String message) {
+        Log.w(TAG, "showError: goodsId=" + goodsId + ", cancelable=" + cancelable + ", message=" + message);
         showDialog(cancelable, message);
     }
 
     @Override
     public void showGoods(GoodsBean bean) {
+        Log.d(TAG, "showGoods: goodsId=" + goodsId + ", name=" + bean.getGoods_name()
+                + ", price=" + bean.getStore_price());
         mTitle.setText(bean.getGoods_name());
         mMoney.setText("¥ " + bean.getStore_price());
         mDes.setText(bean.getGoods_details());
         // With no main photo the image view keeps its layout default; the URL is built like the
         // one in the order list.
-        if (bean.getGoods_main_photo() != null)
-            Glide.with(this).load(ApiClient.server("http://203.0.113.10:8080/shop/") + bean.getGoods_main_photo().getPath() + bean.getGoods_main_photo().getName()).into(imageView);
+        if (bean.getGoods_main_photo() != null) {
+            String url = ApiClient.server("http://203.0.113.10:8080/shop/") + bean.getGoods_main_photo().getPath() + bean.getGoods_main_photo().getName();
+            Log.d(TAG, "showGoods: loading main photo " + url);
+            Glide.with(this).load(url).into(imageView);
+        } else {
+            Log.w(TAG, "showGoods: goodsId=" + goodsId + " has no main photo, keeping default image");
+        }
     }
 
     @Override
     public void showBaseResult(BaseResponse result) {
+        Log.i(TAG, "showBaseResult: goodsId=" + goodsId + ", message=" + result.getMessage());
         showToast(result.getMessage());
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         hideProgress();
     }
 }
